The scene list behind the map scenes only grows. A scene can be pushed to the end, but it cannot be taken out, put in the middle, or have the list emptied without code working on the raw vector, as the game does today with removeAllElements. Any such direct change leaves the child and prev links out of step with the list, so faceTarget can steer a detached scene or copy a removed neighbour's map position. Scenes need to be insertable, poppable, removable and clearable, with the links always matching the list order.

The class keeps every map scene in one static Vector and mirrors that order in two links per scene. The scene's own prev points at the scene before it. The inherited child points at the one after it. push is the only operation that maintains them. When the list is not empty it takes the last element and sets that element's child to the newcomer and the newcomer's prev to it. When the list is empty it sets nothing, so the newcomer's prev keeps whatever it held before.

faceTarget reads both links. It turns the child toward the given point and hands it that point as its target. If prev is not null it then moves the child to prev's map position. So the links are not decoration: which sprite gets turned and where it gets placed depend entirely on them.

The gap is that nothing else touches the links. Today the game's code clears the list with getScreens().removeAllElements() and pushes a fresh scene, and that happens to work because the fresh scene has no stale prev. Any other reshaping has to go through the raw Vector, and the links then go wrong. Take scenes A, B and C pushed in that order, then B taken out with removeElement on the returned Vector. The list reads A, C, but A.child is still B and C.prev is still B. A.faceTarget keeps steering B, which is no longer in the list. C.faceTarget moves its child to B's map position instead of A's.

The wanted behaviour is that every structural change to the list also relinks the neighbours. With a proper remove, taking B out of A, B, C sets A.child to C and C.prev to A. B's own prev and child are cleared so it no longer reaches into the chain.

I considered making push smarter, or giving callers the links and letting them relink by hand. Both scatter the invariant. The better fix is a small set of static operations next to push that own the links: insert at an index, pop the last scene, remove a given scene, and clear everything.

getScreens keeps returning the same Vector, because the game iterates it, reads element 0, and calls removeAllElements on it. All of that must keep compiling and behaving exactly as before. The new operations are an addition, not a replacement.

insert takes a scene and an index from 0 to the current size. It looks up the neighbour before the index and the one at it. Then it points the before-scene's child at the newcomer, sets the newcomer's prev to the before-scene, and, if there is a scene at that index, points the newcomer's child at it and that scene's prev back at the newcomer. Finally it calls insertElementAt.

The bounds are checked before any link is touched, so an out-of-range index throws ArrayIndexOutOfBoundsException with nothing half-relinked. That is the same exception insertElementAt would have thrown. Inserting a scene that is already in the list would create a second entry and a loop in the links, so that case throws IllegalArgumentException instead. Inserting at the current size gives the same links push gives for a non-empty list.

remove finds the scene with indexOf and returns false if it is absent. Otherwise it bridges the neighbours: before.child becomes after, or null when the removed scene was last, and after.prev becomes before. It then clears the removed scene's prev. It clears the removed scene's child only when there was a scene after it. When the removed scene was last, its child was never set by the list, so it may well be something the sprite base class set on its own. I leave it alone rather than guess. pop is remove applied to the last element, returning that element, or null on an empty list.

clear walks the list once. It clears prev on every scene and child on every scene except the last, for the same reason as in remove, and then empties the Vector. After that the old scenes hold no links into each other.

push gets one small correction in the same spirit. When the list is empty it now sets the newcomer's prev to null explicitly. A scene that was part of an earlier list and is pushed first into a new one would otherwise carry a prev pointing into the old list, and faceTarget would move its child to that stale scene's map position. For freshly created scenes prev is already null, so the game's current flow behaves identically.

I also add getPrev and getNext accessors. They answer from the list itself, by index, rather than from the fields. Callers that still edit the Vector directly therefore get answers that match what getScreens shows, and getNext returns only scenes, never a non-scene child.

Comments need mending where they become incomplete or false. The class header mentions only pushing, so it should mention the new operations and the relinking. The field comment says only push appends to the list. The remark in faceTarget about "the first scene pushed" is better phrased as the first scene in the list, since after a remove or insert the head is no longer necessarily the first one pushed.

For examples, start from the empty list and push A, B, C. Under the present lines, removing B through the Vector leaves A.child equal to B and C.prev equal to B. Under the new lines, remove(B) returns true and leaves A.child equal to C, C.prev equal to A, and B with null prev and child. Then insert(B, 0) makes the list B, A, C with B.prev null, B.child A and A.prev B. pop() returns C and sets A.child to null.

A test should pin exactly those link states after each operation, since that is the invariant faceTarget depends on. It should also check the rejections: an index of -1 or of size plus one, a duplicate insert, and remove of a scene not in the list returning false with the list unchanged. Finally it should check that push, getScreens, iteration and removeAllElements still behave exactly as the game uses them.

@@ -1,6 +1,8 @@
 /*
  * Named map scene sprite whose instances are chained in a static list in the order they are
- * pushed, each scene's child pointing at the next scene and prev at the one before. loadScreen
+ * pushed, each scene's child pointing at the next scene and prev at the one before. Scenes can
+ * also be inserted at a position, popped, removed or cleared; these relink the neighbours so the
+ * child and prev links always follow the list order. loadScreen
  * looks up the scene's sprite and image paths by its name in a database, falls back to fixed paths
  * when the database cannot be loaded, then loads both files and builds and activates the sprite.
  * faceTarget turns the child toward a point, gives it that point as its target and places it at
@@ -20,7 +22,8 @@
 {
     private String mapName;
     /**
-     * Shared by all scenes and created in the static initializer; push appends to it.
+     * Shared by all scenes and created in the static initializer; push, insert, pop, remove and
+     * clear change it and keep the child and prev links in step with its order.
      */
     private static Vector screens;
     private MapScene prev;
@@ -43,17 +46,120 @@
             lastScreen.child = screen;
             screen.prev = lastScreen;
         }
+        else
+        {
+            // A scene reused from an earlier list must not keep a stale predecessor.
+            screen.prev = null;
+        }
         screens.addElement(screen);
     }
 
+    public static void insert(MapScene screen, int index)
+    {
+        int vecSize = screens.size();
+        if (index < 0 || index > vecSize)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (screens.contains(screen))
+        {
+            throw new IllegalArgumentException("scene already in list");
+        }
+        MapScene before = index > 0 ? (MapScene) screens.elementAt(index - 1) : null;
+        MapScene after = index < vecSize ? (MapScene) screens.elementAt(index) : null;
+        if (before != null)
+        {
+            before.child = screen;
+        }
+        screen.prev = before;
+        if (after != null)
+        {
+            screen.child = after;
+            after.prev = screen;
+        }
+        screens.insertElementAt(screen, index);
+    }
+
     public final void render(Graphics2 g, int x, int y)
     {
         super.render(g, x, y);
     }
 
+    public static MapScene pop()
+    {
+        int vecSize = screens.size();
+        if (vecSize == 0)
+        {
+            return null;
+        }
+        MapScene lastScreen = (MapScene) screens.elementAt(vecSize - 1);
+        remove(lastScreen);
+        return lastScreen;
+    }
+
+    public static boolean remove(MapScene screen)
+    {
+        int index = screens.indexOf(screen);
+        if (index < 0)
+        {
+            return false;
+        }
+        MapScene before = index > 0 ? (MapScene) screens.elementAt(index - 1) : null;
+        MapScene after = index + 1 < screens.size() ? (MapScene) screens.elementAt(index + 1) : null;
+        // The neighbours are bridged, e.g. removing B from A, B, C sets A.child to C and C.prev
+        // to A; a removed last scene keeps its child, which the list never set.
+        if (before != null)
+        {
+            before.child = after;
+        }
+        if (after != null)
+        {
+            after.prev = before;
+            screen.child = null;
+        }
+        screen.prev = null;
+        screens.removeElementAt(index);
+        return true;
+    }
+
     public static Vector getScreens()
     {
         return screens;
+    }
+
+    public static void clear()
+    {
+        int vecSize = screens.size();
+        for (int i = 0; i < vecSize; ++i)
+        {
+            MapScene screen = (MapScene) screens.elementAt(i);
+            if (i < vecSize - 1)
+            {
+                screen.child = null;
+            }
+            screen.prev = null;
+        }
+        screens.removeAllElements();
+    }
+
+    public final MapScene getPrev()
+    {
+        int index = screens.indexOf(this);
+        if (index <= 0)
+        {
+            return null;
+        }
+        return (MapScene) screens.elementAt(index - 1);
+    }
+
+    public final MapScene getNext()
+    {
+        int index = screens.indexOf(this);
+        if (index < 0 || index + 1 >= screens.size())
+        {
+            return null;
+        }
+        return (MapScene) screens.elementAt(index + 1);
     }
 
     public final void faceTarget(int dstX, int dstY)
@@ -82,7 +188,8 @@
             }
             child.resetAccumulators();
             child.setTarget(dstX, dstY);
-            // The first scene pushed has no prev, so its child keeps its current map position.
+            // The first scene in the list has no prev, so its child keeps its current map
+            // position.
             if (prev != null)
             {
                 child.setMapPosition(prev.getMapX(), prev.getMapY());
